The intake service's Guice module does all its wiring in one method body. Nine factory installs spell out the same builder expression, and the uploader registrations sit in the middle of them. The list of batch types is therefore hard to pick out, and a note covering two factories sits above only one. Restructure the module so each group of wiring reads on its own and a factory needs only its type. Every existing binding and the order must stay as they are.

Today configure holds three kinds of wiring in one run. It installs six factories, starting with DirectoryWatchServiceFactory and ending with UploadEmailTaskFactory, then fills the MapBinder of uploaders, then installs ContentIntakeCommandFactory, ContentIntakeOAuthAccessFactory and ShadowSessionAccessFactory. Each of the nine installs repeats the whole expression that creates a FactoryModuleBuilder and builds from a class literal, so the only part that matters, the factory type, sits at the far end of a long line. The comment about the two access factories is also placed awkwardly: it names both, but a blank line cuts the second one off.

None of this is wrong at runtime. The cost falls on whoever adds the next format or factory, because they have to work out where one group stops and another starts. I want configure to name three steps and each step to hold one group: the intake factories, the uploaders, then the command and access factories. A small private helper that takes the binder and a factory type carries the builder expression, which leaves one place to look at if that expression ever needs to change.

I considered looping over an array of factory classes. That removes a little more text, but it leaves the access factory comment attached to an element of a table and hides the grouping again. I also considered splitting the wiring into several modules. That brings in new types, and whatever assembles the injector probably names this module alone, so private methods give the same readability with nothing new for callers to know. For the helper's parameter, Class<?> is enough: build is generic in the factory type and the wildcard is captured at the call, while install needs only the module that comes back.

Order is the thing to be careful with. Guice does not need the installs in a particular sequence, but the sequence can influence the order in which configuration errors are listed, and the iteration order of the injected map follows the order of the addBinding calls. So I keep the three steps in the order the groups have now and leave each group's contents in place. It would be tempting to move ContentIntakeCommandFactory up beside the first six, but that gains nothing and alters the sequence, so it stays in the last step just ahead of the access factories.

Two examples show that the wiring is equivalent. For UploadInvoiceTaskFactory, the present code calls binder.install with the module built from UploadInvoiceTaskFactory.class; afterwards the helper receives that same class and makes the same call on the same binder. For the batch type key "xml", the present code binds XMLUploader as the last map entry, after "email"; afterwards that registration is untouched and still follows "email", so a lookup of "xml" gives an XMLUploader in both cases. The public surface stays as it is too: configure keeps its signature and everything I introduce is private.

A test should pin the bindings rather than the method layout. Reading the module's elements and checking that all nine factory types are bound, and that the map has the keys csv, xpim, email and xml in that order with their current classes, would catch a dropped or doubled entry. The header comment also deserves a sentence on where a new factory belongs, since the grouping only helps if later additions respect it.

@@ -2,7 +2,8 @@
  * Guice module for the intake service: it builds implementations of the assisted-inject factory
  * interfaces and registers the content uploaders by batch type key. A class that injects one of
  * these factories gets a generated implementation whose create methods build the target from both
- * injected and caller-supplied arguments.
+ * injected and caller-supplied arguments. The configure method only names the steps, in the order
+ * they run; a new factory goes into the step for its group and is installed through installFactory.
  */
 package com.cymelia.raptor.kite.guice;
 
@@ -28,13 +29,21 @@
 public class KiteModule implements Module {
 
     public void configure(Binder binder) {
-        binder.install(new FactoryModuleBuilder().build(DirectoryWatchServiceFactory.class));
-        binder.install(new FactoryModuleBuilder().build(UploadTaskManagerFactory.class));
-        binder.install(new FactoryModuleBuilder().build(UploadHierarchyTaskFactory.class));
-        binder.install(new FactoryModuleBuilder().build(UploadEFormTaskFactory.class));
-        binder.install(new FactoryModuleBuilder().build(UploadInvoiceTaskFactory.class));
-        binder.install(new FactoryModuleBuilder().build(UploadEmailTaskFactory.class));
+        installIntakeFactories(binder);
+        registerUploaders(binder);
+        installCommandAndAccessFactories(binder);
+    }
 
+    private void installIntakeFactories(Binder binder) {
+        installFactory(binder, DirectoryWatchServiceFactory.class);
+        installFactory(binder, UploadTaskManagerFactory.class);
+        installFactory(binder, UploadHierarchyTaskFactory.class);
+        installFactory(binder, UploadEFormTaskFactory.class);
+        installFactory(binder, UploadInvoiceTaskFactory.class);
+        installFactory(binder, UploadEmailTaskFactory.class);
+    }
+
+    private void registerUploaders(Binder binder) {
         // Contributes entries to an injectable Map<String, ContentUploader> keyed by batch type. A
         // new format needs a key and class here, and binding one key twice fails when the injector
         // is created.
@@ -43,12 +52,19 @@
         mapbinder.addBinding("xpim").to(XPIMUploader.class);
         mapbinder.addBinding("email").to(EmailUploader.class);
         mapbinder.addBinding("xml").to(XMLUploader.class);
+    }
 
-        binder.install(new FactoryModuleBuilder().build(ContentIntakeCommandFactory.class));
+    private void installCommandAndAccessFactories(Binder binder) {
+        installFactory(binder, ContentIntakeCommandFactory.class);
+
         // ShadowSessionAccessFactory and ContentIntakeOAuthAccessFactory are the factories
         // CSVUploader calls to fetch and decrypt a queue's upload token.
-        binder.install(new FactoryModuleBuilder().build(ContentIntakeOAuthAccessFactory.class));
+        installFactory(binder, ContentIntakeOAuthAccessFactory.class);
+        installFactory(binder, ShadowSessionAccessFactory.class);
+    }
 
-        binder.install(new FactoryModuleBuilder().build(ShadowSessionAccessFactory.class));
+    // Binds the given assisted-inject factory interface to a generated implementation.
+    private void installFactory(Binder binder, Class<?> factoryType) {
+        binder.install(new FactoryModuleBuilder().build(factoryType));
     }
 }
